The invite screen's box is checked only for its first payment of 200 coins and for the countdown that follows. Nothing checks that clicking the box during that countdown pays nothing. Nothing checks that the countdown survives closing and reopening the screen either. A box that pays twice, or that offers itself again on a fresh screen, would pass today. Both cases need pinning down.

The invite test opens the screen, waits until the box image carries a tag, and clicks it. It then waits for the box text to match "00:5\d:\d\d", asserts a stored balance of 200 and a friend count of "0", and stops there. So the test proves the box pays once and shows a cooldown. It says nothing about what the cooldown is for, which is to keep the box from paying again. A second click during the countdown, or a screen that forgets the cooldown when it is rebuilt, would credit another 200 coins and still leave this test green.

I want two checks, each in the test that fits it. In the existing invite test, after the balance of 200 is confirmed, I click the box again and assert that the balance is still 200. A separate new test covers persistence. It builds the screen through an ActivityController, claims the box, and destroys the screen with pause, stop and destroy. Then it builds a second InvateFriendActivity. That second screen must open on a countdown of the same form, and a click on its box must leave the balance at 200. The second screen starts with no state of its own, so a countdown there probably comes from the backend's record of the claim. That is the property worth fixing.

The click guard matters here. Its time is reset to 0 before each test, but a second click soon after the first may simply be swallowed by the guard. A swallowed click would make the "no second payment" check pass for the wrong reason. So I let two seconds of looper time pass before each extra click, and two more after it, so that any late credit has a chance to arrive before balance() reads the backend. I don't know what toast the screen shows during the cooldown, so I assert only the stored balance, which is what matters to the user.

The countdown pattern "00:5\d:\d\d" allows any minute from 50 to 59. The first until loop runs at most about a minute of app time, and the reopened screen is built straight after. Its countdown should therefore still fall in that range, so I reuse the same pattern rather than inventing a looser one. The backend is restarted after every test, so the new test starts from a balance of 0 and its absolute 200 holds.

Take the reopened screen as an example. Today a regression there would let the box be claimed again, and the backend would hold 400, but no test would look. With the new checks, the second screen's text must match something like "00:59:4x", and the balance after the extra click must be 200, not 400. In the existing test, a second click that paid would move the balance from 200 to 400 and now fail the new assertion.

@@ -265,6 +265,13 @@
         // code yet, so the friend count is 0.
         assertEquals(200, balance());
         assertEquals("0", text(invite.friendCountView));
+
+        // A click during the countdown pays nothing more. Looper time passes before the click so
+        // the click guard does not swallow it, and after it so a late credit would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        invite.boxImage.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(200, balance());
     }
 
     @Test
@@ -283,6 +290,26 @@
         // of looper time gives 00:09:58, so the text starts with 00:09:5. The message on failure
         // is the text actually shown.
         assertTrue(text(invite.boxTextView), text(invite.boxTextView).startsWith("00:09:5"));
+    }
+
+    @Test
+    public void anInviteBoxAlreadyPaidStillCountsDownWhenTheScreenIsOpenedAgain() throws Exception {
+        ActivityController<InvateFriendActivity> screen = Robolectric.buildActivity(InvateFriendActivity.class).setup();
+        InvateFriendActivity first = screen.get();
+        until(() -> first.boxImage.getTag() != null);
+        first.boxImage.performClick();
+        until(() -> text(first.boxTextView).matches("00:5\\d:\\d\\d"));
+        assertEquals(200, balance());
+        screen.pause().stop().destroy();
+
+        // A fresh screen holds no state of its own, so it must learn the cooldown from the
+        // backend, open on the countdown, and pay nothing for another click on the box.
+        InvateFriendActivity again = Robolectric.buildActivity(InvateFriendActivity.class).setup().get();
+        until(() -> text(again.boxTextView).matches("00:5\\d:\\d\\d"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        again.boxImage.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(200, balance());
     }
 
     @Test
